A personalized parse can arrive with its location (field 6) split over more than one part. One case is a writer that emits the field twice. Another is a stream that was built by concatenating two encoded messages. Protobuf says that repeated occurrences of a singular embedded message merge into one value. Today each part is decoded into a fresh ProtoStop and replaces the previous one, so any nested field that only an earlier part carried is silently lost.

Decoding should merge every location part that reaches the same builder, the way protobuf readers do. This applies both to consecutive parts and to parts separated by other fields. Explicitly setting a location should still replace whatever came before.

The field 6 branch of populateBuilderWithField takes the Vector that readMessages returns for location. For each byte array in it, the branch creates a brand-new ProtoStop.Builder and a nested InputReader over those bytes. It feeds each nested field number to ProtoStop.populateBuilderWithField, then calls builder.setLocation with the result. setLocation simply overwrites, so when there are two or more arrays only the last one survives. The existing comment says as much: "with several only the last remains".

The same happens when field 6 appears twice with something else in between, for example 6, 2, 6. parseFields calls populateBuilderWithField once per field number. The second call builds another fresh ProtoStop and overwrites the first. The javadoc on parseFields states the overwrite rule for every field number, location included.

For scalars and strings, last-wins is correct protobuf behaviour. For an embedded message it is not. The rule there is that the parser merges: fields present in a later part overwrite, and fields only present in an earlier part stay.

Concatenation is the common way this arises. Someone appends two serialized messages, or a sender emits the location in two pieces. Take an example where the first field 6 part carries two nested fields of ProtoStop and a later part carries only one of them. Under the current lines, the resulting location has just that one field, and the other is gone. Under the merged decoding, the location keeps both: the repeated field holds the later value and the other holds the earlier value.

The cleanest way to merge is to keep decoding into the same ProtoStop.Builder rather than starting a new one per part. ProtoStop's setters overwrite, just like ours, so feeding part two's fields into the builder that already holds part one's fields gives exactly the merge semantics. Repeated fields in ProtoStop, if it has any, are probably appended by its populateBuilderWithField, which is also what a merge wants.

That nested builder has to outlive a single call to populateBuilderWithField to cover the 6, 2, 6 case. So it belongs in ProtoPersonalizedParse.Builder as a private field next to location. ProtoParse creates its own ProtoPersonalizedParse.Builder and calls our static populateBuilderWithField for each nested tag. That path gets the merge for free, with no change needed there.

I move the nested decoding loop into a private mergeLocation method on Builder. It lazily creates the nested builder and reads one part into it with a reader that still uses this class's unknownTagHandler. It then stores the built ProtoStop as location and sets hasLocation.

I also considered an alternative: keep the current loop and merge by re-encoding the previously stored ProtoStop and prepending its bytes to the new part. That needs a way to serialize a ProtoStop to a byte array, and this file does not do that anywhere. It would also decode everything twice. Holding the nested builder avoids both problems.

Edge cases follow from this design. An empty Vector still leaves location untouched, because mergeLocation is never called. A field number ProtoStop does not handle still has its content read and dropped by getPreviousTagDataTypeAndReadContent, exactly as before. An explicit setLocation call must keep its meaning of replacing the value. So setLocation clears the nested builder, and a part decoded afterwards starts a fresh merge. The parsed part therefore replaces the set value rather than merging into it, since an existing ProtoStop cannot be reopened as a builder.

Calling build() between parts is safe. Each build() captures the current location as a ProtoStop. Later parts change only the builder's nested state and then store a newly built ProtoStop, so earlier results are not affected, provided ProtoStop's build copies values the way ours does. I assume it does, but that still has to be checked.

Nothing changes on the encoding side. computeSize and writeFields still emit one location field from the single stored ProtoStop, so the wire format a server sees is identical. A message with a single location part decodes exactly as it does today, because one part fed into a fresh nested builder is the same thing the old loop did. The comments need updating: the one in the field 6 branch, the parseFields javadoc that claims every repeated field number keeps the later value, and the note about the nested reader's handler.

A test should pin down several cases. First, a single-part location decodes as before. Second, two consecutive field 6 parts carrying different nested fields yield a location holding both. Third, the same is true when another field, such as type, sits between the two parts. Fourth, when both parts carry the same nested field, the second value wins. Fifth, setLocation followed by decoding a part replaces rather than merges. It is also worth checking a round trip through ProtoParse, since that path reuses populateBuilderWithField with its own builder.

@@ -230,7 +230,9 @@
      * Reads field numbers until one is 0 or less; a field that populateBuilderWithField does not
      * store has its content read and dropped so the reader moves to the next field. A field number
      * seen twice keeps the later value because the setters overwrite, e.g. fields 2, 9, 2 leave
-     * type from the second 2 and skip 9.
+     * type from the second 2 and skip 9. Location is the exception: as protobuf requires for an
+     * embedded message, its parts are merged, e.g. fields 6, 2, 6 give one location holding the
+     * nested fields of both parts, the second part winning where both carry the same one.
      */
     static ProtoPersonalizedParse parseFields(InputReader input) throws IOException {
         Builder builder = ProtoPersonalizedParse.newBuilder();
@@ -272,28 +274,12 @@
             break;
         case fieldNumberLocation:
             // readMessages gives the bytes of the location messages as a Vector of byte arrays;
-            // each is parsed into its own ProtoStop and passed to setLocation, so with several
-            // only the last remains and with none the builder's location is untouched.
+            // each is merged into the location the builder already holds from earlier parts, so
+            // with several every part contributes and with none the builder's location is
+            // untouched.
             Vector valuesLocation = input.readMessages(fieldNumberLocation);
             for (int i = 0 ; i < valuesLocation.size(); ++i) {
-                byte[] data = (byte[]) valuesLocation.elementAt(i);
-                ProtoStop.Builder nestedBuilder = ProtoStop.newBuilder();
-                // The nested reader uses this class's handler, not one set on ProtoStop.
-                InputReader nestedInput = new InputReader(data, unknownTagHandler);
-                
-                int nestedTag = -1;
-                boolean storedNested = true;
-                // Reads fields until a field number of 0 or less ends the nested message. As in
-                // parseFields, the content of a field number ProtoStop does not handle is read
-                // and dropped.
-                while (storedNested) {
-                    nestedTag = getNextFieldNumber(nestedInput);
-                    storedNested = nestedTag > 0;
-                    if (storedNested && !ProtoStop.populateBuilderWithField(nestedInput, nestedBuilder, nestedTag)) {
-                        nestedInput.getPreviousTagDataTypeAndReadContent();
-                    }
-                }
-                builder.setLocation(nestedBuilder.build());
+                builder.mergeLocation((byte[]) valuesLocation.elementAt(i));
             }
             break;
         default:
@@ -348,6 +334,8 @@
         private boolean hasUseAddress = false;
         private ProtoStop location;
         private boolean hasLocation = false;
+        // Collects every parsed location part so later parts merge into earlier ones.
+        private ProtoStop.Builder locationBuilder;
 
         private Builder() {
         }
@@ -381,14 +369,47 @@
             return this;
         }
 
+        /**
+         * Replaces the location outright; a location part parsed afterwards starts a new merge
+         * instead of merging into the value set here.
+         */
         public Builder setLocation(ProtoStop location) {
             this.location = location;
             hasLocation = true;
+            locationBuilder = null;
             return this;
         }
 
         public ProtoPersonalizedParse build() {
             return new ProtoPersonalizedParse(this);
+        }
+
+        /**
+         * Reads one location part into the nested builder kept for location, so a nested field
+         * read from an earlier part stays unless this part carries it again, then stores the
+         * merged result as location.
+         */
+        private void mergeLocation(byte[] data) throws IOException {
+            if (locationBuilder == null) {
+                locationBuilder = ProtoStop.newBuilder();
+            }
+            // The nested reader uses this class's handler, not one set on ProtoStop.
+            InputReader nestedInput = new InputReader(data, unknownTagHandler);
+
+            int nestedTag = -1;
+            boolean storedNested = true;
+            // Reads fields until a field number of 0 or less ends the nested message. As in
+            // parseFields, the content of a field number ProtoStop does not handle is read
+            // and dropped.
+            while (storedNested) {
+                nestedTag = getNextFieldNumber(nestedInput);
+                storedNested = nestedTag > 0;
+                if (storedNested && !ProtoStop.populateBuilderWithField(nestedInput, locationBuilder, nestedTag)) {
+                    nestedInput.getPreviousTagDataTypeAndReadContent();
+                }
+            }
+            location = locationBuilder.build();
+            hasLocation = true;
         }
     }
     public static class ProtoPersonalizedType{
